The widget tap test checks each action through only one route into MainActivity. Opening an article is tried only as the intent that launches the activity. The other six actions are tried only on an activity that is already running. A tap can arrive either way, so an action that breaks on one route could go unnoticed. Please check all seven actions both ways, with the same expected results each time, and keep every check the test makes today. What one run leaves behind in the app state must not be able to satisfy the other.

The present test builds one MainActivity with the OpenArticle tap and reads pendingDeepLink right after setup. From then on it hands every further tap to that same activity through newIntent. So OpenArticle is only ever seen as a launch intent, while OpenPrograms, OpenArticles, OpenLive, LivePlayback, TimeshiftPlayback and AudioPlayback are only ever seen as a follow-up intent. Each action is proven on one route and assumed on the other.

That matters because an activity normally receives the two kinds of intent through separate callbacks, one at creation and one for a new intent. MainActivity probably funnels both into the same handling, but the test should not depend on that guess. A widget sits on the home screen, so a tap that finds no running activity is an ordinary case, and it is the one that six of the seven actions currently skip.

Take OpenArticle with id 42. Today it goes through setup and the test expects DeepLinkEvent.Article(42). If the running activity ignored that action, the test would still pass, because newIntent never carries it. With the new lines the same tap also goes through newIntent to an activity opened by a plain intent, and pendingDeepLink has to become Article(42) there too. AudioPlayback is the mirror image: today it only reaches newIntent, so a launch that dropped it would go unseen. In the new launch case it has to leave the audio player visible on the CH_4 live track straight after setup.

I want one list of expectations rather than two copies that can drift apart. The walk over the seven taps therefore moves into checkEveryTap, which takes the way of delivering an intent as a parameter. One test passes a function that calls newIntent on a running activity, and the other passes a function that closes whatever is open and launches a new activity with the tap. The assertions on the results stay as they are, so nothing the test proves today is lost; the cold OpenArticle check simply moves to the launch case.

The obvious shortcut is to run the walk twice inside the single existing method. I decide against it because of leftover state. Neighbouring taps in the walk expect different results, Article then PlannedProgram then HomeTab then LiveTab, and a live id then a timeshift id, so within one pass a stale value cannot pass for a fresh one. AudioPlayback is different: it is the only tap checked through audioPlayerData, so a second pass in the same method could find the visible CH_4 player from the first pass and succeed without the tap doing anything.

Two test methods solve that only if each gets its own AppStateManager. The test takes the manager from Koin's global context before it builds any activity, so Koin is already up by then, most likely started by the application. Robolectric creates a new application for each test method, but static state such as Koin's global context can survive between methods. I therefore stop Koin after each test. This also avoids a second start colliding with a context that is still open, which Koin rejects.

To make that independence explicit, the walk also asserts that no audio player is visible just before the AudioPlayback tap. I write it as a check that visible is not true instead of a check for null, because I only care that the later success comes from the tap, not which form the hidden state takes. If state ever did leak from one method to the other, this line would fail and point at the cause, where otherwise the audio check would pass quietly.

Activities need tidying as well. The launch case opens seven of them in turn, and leaving the earlier ones resumed would not resemble a tap that finds nothing running. Each started activity is remembered, and closing one takes it through pause, stop and destroy. The same closing runs after each test, ahead of stopping Koin, so that an activity on its way down can still reach its dependencies. The refusal of the media session bind has to be in place before any launch in either test, so it becomes a setup step that runs before each one.

The launch case does not restart the process between taps. Koin and the app state live on through that walk, and only the activity is new. That is enough for the question here, which is whether the launch intent is read, and the order of the walk keeps neighbouring results distinct. The running case starts from an intent without any widget data, as a launcher would roughly send, so the first tap it sees is a follow-up intent.

What still has to be confirmed by running it is that the six newly launched actions leave their result in place until setup returns, as OpenArticle is expected to. Setup lets the interface come up, and something there might in principle consume a deep link or a playback request early. If so, the failure would concern the timing the test already relies on, and it would be worth knowing about.

@@ -5,6 +5,8 @@
  * Navigation actions set pendingDeepLink. The playback actions set the video or audio player data
  * and always pick the CH_4 channel, since no id is passed. The server serves an empty folder,
  * because only state is checked and nothing is loaded.
+ * Every tap is checked on both routes: handed to a running activity, and as the intent that
+ * launches one. Each route is a test of its own and starts from a fresh app state.
  */
 package eu.inmite.prj.ct.ct4.android
 
@@ -17,16 +19,21 @@
 import eu.inmite.prj.ct.ct4.android.shared.navigation.model.DeepLinkEvent
 import eu.inmite.prj.ct.ct4.android.shared.player.domain.model.VideoId
 import eu.inmite.prj.ct.ct4.android.utils.appstate.AppStateManager
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,37 +45,75 @@
             .setData(Uri.parse("glance-action://$action"))
             .putExtra("ACTION", action).putExtra("ID", id).putExtra("WIDGET_TITLE", "widget")
 
+    /** The activities that are open now, kept so that they can be closed again. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
+
+    private fun closeActivities() {
+        launched.forEach { it.pause().stop().destroy() }
+        launched.clear()
+    }
+
+    @Before
+    fun refuseMediaSession() {
+        // No media session host here: the audio controller's bind is refused, as with no service.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .declareActionUnbindable(MediaSessionService.SERVICE_INTERFACE)
+    }
+
+    @After
+    fun closeApp() {
+        closeActivities()
+        // Koin's global context can outlive a test, and the next one must not find this app state.
+        stopKoin()
+    }
+
     @Test
     fun widgetTapsLeadWhereTheirNamesSay() {
+        // Opened without a widget, so newIntent delivers every tap, as when the app is already open.
+        val activity = launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
+        checkEveryTap { activity.newIntent(it) }
+    }
+
+    @Test
+    fun widgetTapsLeadTheSameWayWhenTheyLaunchTheActivity() {
+        checkEveryTap {
+            closeActivities()
+            launch(it)
+        }
+    }
+
+    /**
+     * Sends each widget tap through [deliver] and checks the state straight after it, so the state
+     * must be set while the intent is being handled. Neighbouring taps expect different results,
+     * so that what one tap leaves behind cannot pass for the next.
+     */
+    private fun checkEveryTap(deliver: (Intent) -> Unit) {
         // This is the same AppStateManager instance the activity writes to, taken from Koin's
         // global context.
         val appState = GlobalContext.get().get<AppStateManager>()
-        // No media session host here: the audio controller's bind is refused, as with no service.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .declareActionUnbindable(MediaSessionService.SERVICE_INTERFACE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap("OpenArticle", "42")).setup()
-        // The value is read straight after setup, so the article deep link is set while the intent
-        // is being handled.
+        deliver(tap("OpenArticle", "42"))
         assertEquals(DeepLinkEvent.Article(42), appState.pendingDeepLink.value)
-
-        // newIntent hands the next tap to the same activity, as when the app is already open.
-        activity.newIntent(tap("OpenPrograms", "7"))
+        deliver(tap("OpenPrograms", "7"))
         assertEquals(DeepLinkEvent.PlannedProgram(7), appState.pendingDeepLink.value)
-        activity.newIntent(tap("OpenArticles"))
+        deliver(tap("OpenArticles"))
         assertTrue(appState.pendingDeepLink.value is DeepLinkEvent.HomeTab)
-        activity.newIntent(tap("OpenLive"))
+        deliver(tap("OpenLive"))
         assertTrue(appState.pendingDeepLink.value is DeepLinkEvent.LiveTab)
 
-        activity.newIntent(tap("LivePlayback"))
+        deliver(tap("LivePlayback"))
         // LivePlayback gets no id, and the video chosen is the live stream of CH_4.
         val live = appState.appStateStream.value.videoToBePlayedData!!.videoId
         assertTrue(live is VideoId.LiveVideoId && live.id == "CH_4")
-        activity.newIntent(tap("TimeshiftPlayback"))
+        deliver(tap("TimeshiftPlayback"))
         val timeshift = appState.appStateStream.value.videoToBePlayedData!!.videoId
         assertTrue(timeshift is VideoId.TimeshiftStreamId && timeshift.id == "CH_4")
         // Audio playback sets audioPlayerData rather than video data, and makes the player visible
         // on the CH_4 live track.
-        activity.newIntent(tap("AudioPlayback"))
+        assertFalse(appState.appStateStream.value.audioPlayerData?.visible == true)
+        deliver(tap("AudioPlayback"))
         val audio = appState.appStateStream.value.audioPlayerData!!
         assertTrue(audio.visible && audio.audioTrackId is VideoId.LiveVideoId && audio.audioTrackId.id == "CH_4")
     }
